The "clear cache" row on the settings screen mishandles a few cases. It always shows the success toast and always sets the label to 0M, whether or not anything was actually deleted. Tapping the row again while a clear is still running starts a second deletion of the same folder. The size walk started when the screen opens can also finish after a clear and put the old, larger size back on the label. After a clear, the label should show the size that is really left and the toast should say whether the clear worked. Repeated taps should not start overlapping clears.

Right now `loadData` calls `computeCacheSize`. That submits a `ThreadPool` task which walks the cache folder with `FileSizeUtil.getSize`, builds a string as `(int) cacheSize + "M"` and posts it to `tvCacheSize`. `clearCache` also submits a task. It deletes the folder with `FileCacheUtil.deleteRecursive` when it exists and clears the per-user preferences file. It then posts `PromptManager.showToast(true ? "清除成功" : "清除失败")` and `tvCacheSize.setText("0M")`. The condition there is the literal `true`, so the failure text can never appear and the label is set without looking at the disk.

These two tasks are not coordinated, and that causes three problems. First, if the walk is slow, a user can tap the row before it finishes. The clear then posts "0M", and a moment later the older walk posts the size it measured before the deletion. The screen ends up showing a cache that no longer exists. Second, nothing stops a second tap on `llClearCache` while the first clear is still deleting, so two `deleteRecursive` calls can walk the same tree at once. Third, if the deletion leaves files behind, perhaps because a file is in use, the user is still told it succeeded and sees 0M.

For the first problem I use a generation counter, `cacheSizeGeneration`. `computeCacheSize` captures its value on the main thread before submitting. Its posted runnable drops the result if the counter has moved on. `clearCache` bumps the counter before it starts, so any walk that began before the clear can no longer write the label. Every write to the counter happens on the main thread, from `onClick`, so a volatile int is enough and no atomic type is needed. I could have cancelled the earlier task instead, but nothing in this class keeps the handle that `ThreadPool.submit` returns, and a stale result is harmless once it is ignored.

For the second problem I add a volatile `isClearingCache` flag. A tap that arrives while it is set returns immediately. The flag is set on the main thread before the task is submitted, and it is cleared in the posted runnable after the toast and label are updated. That keeps the check and the reset on the same thread. One limitation remains. If the deletion throws, the runnable is never posted and the row stays inert until the screen is reopened. Today that same path already loses the toast, so I am not restructuring the task around it.

For the third problem, after deleting I measure what is left. If the folder is gone, the remaining size is 0. If it still exists, I call `FileSizeUtil.getSize(folder)` on it. The toast picks "清除成功" only when that value is 0, and the label shows the measured value rather than a fixed "0M". I do not assume `deleteRecursive` removes the root folder itself. An empty folder left behind measures as 0 and still counts as success. To keep the label format identical in both paths, I move the cast-to-int-plus-"M" rule into a small `formatCacheSize` helper and move the existing comment with it.

Some examples. Suppose the opening walk reports 15, the user clears, and the folder disappears. Today the label goes to "0M" and the late walk can still overwrite it with "15M". With the change, the late walk sees that the generation has changed and drops its result, so the label stays "0M" and the success toast shows. Now suppose 3 still measures as left after the deletion. Today the user sees "清除成功" and "0M". With the change, the user sees "清除失败" and "3M".

The preferences clearing under `"EventItemBean" + GlobalParams.user_id` stays where it is and still runs on every clear. The other rows, `onClick` routing and `logout` are untouched, and no field that the ButterKnife binding relies on changes.

A test should cover a few things. Two quick taps on the clear row should lead to one deletion and one toast. A walk result posted after a clear should leave the label at the cleared value. If a file survives the clear, the failure text should appear and the label should show the remaining size instead of "0M".

@@ -62,6 +62,18 @@
    * initView, so they stay null until then.
    */
   TextView tvCacheSize, tvVersion;
+
+  /**
+   * True while a clear started from the cache row is still running on ThreadPool. Further taps on
+   * the row are ignored until it finishes, so two deletions never walk the folder at once.
+   */
+  private volatile boolean isClearingCache;
+
+  /**
+   * Bumped on the main thread by every clear. A size walk that started before the latest clear
+   * carries an older value and its result is dropped instead of overwriting the label.
+   */
+  private volatile int cacheSizeGeneration;
 
   @BindView(R2.id.rl_whole)
   RelativeLayout rlWhole;
@@ -168,6 +180,7 @@
    * 计算缓存大小
    */
   private void computeCacheSize() {
+    final int generation = cacheSizeGeneration;
     // File sizes are read on a ThreadPool worker so the disk walk stays off the main thread. The
     // text update is posted back with runOnUiThread.
     ThreadPool.submit(new Runnable() {
@@ -176,13 +189,15 @@
         // 获取应用缓存路径下文件大小
         long cacheSize = FileSizeUtil.getSize(new File(ConstantValue.CACHE_FOLER_PATH));
 
-        // The long size is cast to int and given the suffix M. For example, a value of 15 from
-        // getSize shows as 15M.
-        final String finalCacheSize = (int) cacheSize + "M";
+        final String finalCacheSize = formatCacheSize(cacheSize);
 
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
+            // A clear started after this walk began, so its label is newer than this size.
+            if (generation != cacheSizeGeneration) {
+              return;
+            }
             if (tvCacheSize != null) {
               tvCacheSize.setText(finalCacheSize);
             }
@@ -196,8 +211,14 @@
    * 清除缓存
    */
   private void clearCache() {
-    // Deletion runs on a worker thread. The toast and the 0M label are posted to the main thread
-    // only after the folder and the preferences are cleared.
+    // A tap while an earlier clear is still running is ignored.
+    if (isClearingCache) {
+      return;
+    }
+    isClearingCache = true;
+    cacheSizeGeneration++;
+    // Deletion runs on a worker thread. The toast and the remaining size are posted to the main
+    // thread only after the folder and the preferences are cleared.
     ThreadPool.submit(new Runnable() {
       @Override
       public void run() {
@@ -206,6 +227,8 @@
         if (folder.exists()) {
           FileCacheUtil.deleteRecursive(folder);
         }
+        // Whatever survived the deletion is measured, so the toast and label report it.
+        final long remainingSize = folder.exists() ? FileSizeUtil.getSize(folder) : 0;
 
         // The preferences name includes the user id, so the current user's file is the one
         // cleared. For example, user_id 42 gives the name EventItemBean42.
@@ -213,8 +236,9 @@
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            PromptManager.showToast(true ? "清除成功" : "清除失败");
-            tvCacheSize.setText("0M");
+            PromptManager.showToast(remainingSize == 0 ? "清除成功" : "清除失败");
+            tvCacheSize.setText(formatCacheSize(remainingSize));
+            isClearingCache = false;
           }
         });
       }
@@ -227,6 +251,14 @@
   private void setName(String name, ViewGroup background) {
     TextView text = background.findViewById(R.id.tv_name);
     text.setText(name);
+  }
+
+  /**
+   * The long size is cast to int and given the suffix M. For example, a value of 15 from getSize
+   * shows as 15M.
+   */
+  private String formatCacheSize(long cacheSize) {
+    return (int) cacheSize + "M";
   }
 
   private void logout() {
